The glyph cache can only grow. Once a packet is stored, the only way to get rid of it is to clear the whole cache, which also drops every decoded glyph. When the cache is full, every further addPacket call is refused, even when the caller knows that some entries are no longer needed. We need a way to remove the packet at one index. Removing it should free its slot for a later add and stop getGlyph from returning a glyph decoded from it. It must leave the rest of the cache and the pending window alone.

Today the cache keeps raw packets in a two-level table and counts them in packetCount. addPacket raises packetCount when it fills an empty slot. isFull compares packetCount with gapSize, and once they match, addPacket throws CacheException(-112) before it looks at the index. The only code that lowers packetCount is clear, which wipes every row, zeroes both byte totals, releases all decoded glyphs and resets the window. There is no step between keeping everything and dropping everything.

I want a public removePacket(int i) that takes out one stored packet. Callers must call it by name, so the task and the comments can name it. It returns true when a packet was removed and false when the slot was already empty. An index outside 0 to capacity throws CacheException(-112), the same code addPacket uses for a bad index. I check the index with the existing isValidIndex, which tests i >= 0 and i < gapSize. gapSize is glyphCount * maxPackets and the constructor sizes subcaches to glyphCount rows of maxPackets. So any index that passes gives an in-range subcacheIndex and slotIndex. That lets me index the row directly and skip findPacket, which throws a plain Exception and would force a wider throws clause on the new method.

The first thing removal must handle is the decoded glyph. getGlyph calls findGlyph(i) before it checks for a stored packet. If I only nulled the packet slot, a glyph decoded earlier for that id would still be returned, because it was probably loaded with id equal to the index. So removal also evicts that glyph. I put this in a small private helper next to findGlyphSlot. It finds the slot, subtracts the glyph's getByteSize from cachedBytes, calls release, and nulls the slot. That is the same release-and-null pattern clear uses for every slot. The nulled slot is harmless for the round-robin. When glyphSlot next lands on it, getGlyph sees null and allocates a fresh Glyph, counting it in ClientStats.glyphsAllocated as it does for a never-used slot.

Accounting on the raw side mirrors addPacket. packetCount drops by one, and totalBytes drops by the removed packet's getBytes().length, the same figure addPacket added. addPacket does not subtract the old packet's bytes when it replaces one, so totalBytes can still run high after replacements. That is a separate issue and stays untouched. Subtracting only the bytes of the packet actually removed cannot push the total below zero, because that packet's bytes were added when it was stored.

I leave oldestIndex and latestIndex alone. The window describes a range of indices, not which slots are occupied. addPacket sets latestIndex even when it replaces a packet, and nothing in the window logic checks whether a slot is filled. Moving the window on removal would change what hasPendingPackets and getPendingCount report, and nobody asked for that. I state this in the new method's comment so no one expects otherwise.

Another option is to lift the isFull check in addPacket so that replacing a packet works on a full cache. That fixes a narrower case and still never frees anything. An explicit removal covers replacement too, since a caller can remove and then add. The comment on addPacket currently says every call is rejected once full and that packetCount only grows. I correct it to point at removePacket as the way to free a slot and to say that packetCount shrinks on removal. The class comment and getCount gain a sentence each so the counting rule is stated where readers look for it.

As an example, take a full cache with maxPackets 100 and a packet at index 257, which is subcache 2, slot 57. Today, addPacket(300, p) throws CacheException(-112) because packetCount equals gapSize, and getGlyph(257) returns the decoded glyph. Under the new code, removePacket(257) returns true, and packetCount becomes gapSize minus one. addPacket(300, p) then succeeds. getGlyph(257) finds no glyph, passes isValidIndex, gets null from findPacket and returns null.

Edge cases: calling removePacket(257) a second time finds slot 57 empty and returns false, with no counter touched. removePacket(-5) fails isValidIndex and throws CacheException(-112), whereas findPacket would have failed on the slot check. An index whose row is null returns false. The constructor allocates every row, so that should not happen, but it keeps the method from throwing a NullPointerException. Everything is synchronized like the rest of the class, and the helper is synchronized like findGlyph.

Existing callers use the constructor, clear, getCount, addPacket, getGlyph and getRawPacket. None of those signatures or behaviours change unless removePacket is called, so they compile and behave as before.

A test should pin these down. packetCount drops by one on removal and is unchanged when removing an empty slot. A full cache accepts an add after one removal. getGlyph returns null for a removed index that had been decoded before. A fresh decode of another index after the eviction still works and reuses or allocates slots correctly. oldestIndex and latestIndex are unchanged by removal. An out-of-range index throws CacheException.

@@ -11,7 +11,8 @@
 /**
  * Holds raw glyph packets in a two-level table and keeps a small round-robin set of decoded
  * Glyphs. Packet index i lives at subcache i / maxPackets, slot i % maxPackets; with 100 per
- * subcache, index 257 is subcache 2, slot 57.
+ * subcache, index 257 is subcache 2, slot 57. A single packet can be dropped with removePacket,
+ * which frees its slot and releases any glyph decoded from it.
  */
 public final class GlyphCache {
     // Colour for each of the four 2-bit pixel levels
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Rejects every call once full, even one that would only replace a stored packet. packetCount
-     * grows only when an empty slot is filled.
+     * Rejects every call once full, even one that would only replace a stored packet; removePacket
+     * frees a slot. packetCount grows only when an empty slot is filled and shrinks only when a
+     * stored packet is removed.
      */
     public final synchronized boolean addPacket(int i, PUPRawPacket pUPRawPacket) throws CacheException {
         if (isFull()) {
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Drops the stored packet at index i so its slot can be filled again, even after the cache has
+     * become full. Any decoded glyph held for this id is released, so getGlyph no longer returns
+     * it. The pending window is left as it is. Returns false when the slot is already empty.
+     */
+    public final synchronized boolean removePacket(int i) throws CacheException {
+        if (!isValidIndex(i)) {
+            throw new CacheException(-112);
+        }
+        PUPRawPacket[] pUPRawPacketArr = this.subcaches[subcacheIndex(i)];
+        if (pUPRawPacketArr == null) {
+            return false;
+        }
+        int slot = slotIndex(i);
+        PUPRawPacket pUPRawPacket = pUPRawPacketArr[slot];
+        if (pUPRawPacket == null) {
+            return false;
+        }
+        pUPRawPacketArr[slot] = null;
+        this.packetCount--;
+        this.totalBytes -= (long) pUPRawPacket.getBytes().length;
+        releaseGlyph(i);
+        return true;
+    }
+
+    /**
      * Relies on every subcache row existing, as the constructor allocates them all. Decoded glyphs
      * are released, and both window ends return to -1 so nothing is pending.
      */
@@ -115,6 +142,9 @@
         return this.packetCount == this.gapSize;
     }
 
+    /**
+     * Number of stored packets; falls by one for each packet removed.
+     */
     public final synchronized int getCount() {
         return this.packetCount;
     }
@@ -266,6 +296,20 @@
         return i2;
     }
 
+    /**
+     * Releases the decoded glyph held for id i, if any, and takes its bytes out of the running
+     * total. The emptied slot gets a fresh Glyph when the round-robin next reaches it.
+     */
+    private synchronized void releaseGlyph(int i) {
+        int slot = findGlyphSlot(i);
+        if (slot != -1) {
+            Glyph glyph = this.glyphs[slot];
+            this.cachedBytes -= glyph.getByteSize();
+            glyph.release();
+            this.glyphs[slot] = null;
+        }
+    }
+
     private synchronized boolean isValidIndex(int i) {
         return i >= 0 && i < this.gapSize;
     }
